A permission request can currently end in a crash instead of an answer. This happens when AppOps rejects the check or does not know the operation, when no activity is attached, or when the device has no permission dialog. Opening the settings page has the same weakness: it crashes if the device lacks the app details page, and the permission stays marked as pending. A request that cannot be made should end as a denial, with a log message saying why. Opening settings should fall back to the system's app list and leave no stale mark.

The permission flow depends on three system services that may refuse: AppOps, the runtime permission dialog and the settings screens. The present code treats each of them as always available. When one refuses, the exception leaves requestPermissions or OpenSettingsAction, and neither onGranted nor onDenied runs. The feature behind the request then crashes, although a denial is an outcome that callers already have to handle.

The AppOps check comes first. The loop calls checkOp, which is documented to throw a SecurityException when the operation's mode is MODE_ERRORED. The code handles only MODE_IGNORED, so the stricter of the two blocking modes is the one that crashes. checkOp also throws an IllegalArgumentException when the platform does not recognise the operation name. That can happen if the names in permissionOpNames include one that a given system version lacks.

These two failures mean different things, so I don't want a single catch that treats them alike. MODE_ERRORED is a definite answer that the app may not perform the operation, so it belongs with MODE_IGNORED and counts as not granted. An unknown operation name says nothing about the permission. In that case the sensible source is the ordinary grant state, which the loop already consults through checkSelfPermission.

checkOpNoThrow fits this well, because it returns MODE_ERRORED as a value instead of throwing. The IllegalArgumentException still has to be caught, since the name lookup fails before any mode exists. I put both decisions into isBlockedByAppOps, so the loop keeps its shape: a blocked permission sets granted to false and breaks, and anything else goes on to the grant check.

Take one permission whose operation is in MODE_ERRORED while checkSelfPermission would return PERMISSION_GRANTED. Under the present lines checkOp throws and the request ends there. Under the new lines isBlockedByAppOps returns true, granted becomes false, and the system is asked with request code 10. If the mode is MODE_ALLOWED instead, the helper returns false, granted becomes true and the callback gets onResult(0), exactly as it does now.

The missing activity is handled too late at present. There is a null check just before ActivityCompat.requestPermissions, but the loop has already called getSystemService on the same permissionManager.activity. For any non-empty array a null activity therefore fails inside the loop, and the check that seems to cover the case gives no protection. I read the activity once, before the loop, and report a denial if it is null. The same local value then serves the rest of the method.

That early return sits before the callback is installed. Without an activity no system result can arrive, so storing a PermissionCallback would only leave an object waiting for nothing, and it would replace whatever was installed before. One corner changes with it: an empty array combined with a missing activity used to fall through to onResult(0) and now ends in onDenied. I accept that, because a request with no activity behind it should have one consistent outcome, and hasPermissions probably answers true for an empty array before this code is reached.

The dialog itself is the third dependency. ActivityCompat.requestPermissions starts a system activity, and a device image without that activity raises ActivityNotFoundException. I catch exactly that type and report a denial. An IllegalArgumentException for a malformed permission list is a programming mistake and should stay loud, so I don't widen the catch. The installed callback stays in place here, which is harmless because every later request that reaches this point replaces it.

To report the denial I invoke onDenied directly rather than calling permissionCallback.onResult with another number. The only value these lines pass is 0, and what PermissionCallback does with other values would have to be checked first. It also receives onRationale and onPermanentDeny, so a guessed code could take the user to a rationale popup that leads back to the same failing request. A direct call to onDenied has one clear meaning. It runs in the catch block and not in the try block, so an exception thrown by the caller's own action is never mistaken for a missing dialog.

Some callers pass the same action for onGranted and onDenied when they request storage. For them the new outcome means that the action runs where a crash happened before, just as it does after an ordinary refusal. Other callers may pass null for onDenied. They get no callback in that case, so the log message is the only trace, and for that reason it names the permissions and the reason.

OpenSettingsAction has a similar problem with an extra side effect. It writes -1 into pendingMap and only then calls startActivity. The platform documentation warns that a matching activity may not exist for the application details action. If it is missing, the exception escapes and the mark remains, although the user never went to any settings page. Whatever reads pendingMap later probably treats the mark as a return from settings, so a stale one is misleading.

I therefore try the details page first and then the general application list, which still lets the user find the app and change the permission. The mark is written only after one of the two has opened. Writing it after startActivity is safe, because that call merely schedules the new screen and returns before this activity is paused or resumed. With an array holding only the camera permission and no details page, the present lines leave -1 for that permission and throw. The new lines open the list and then set -1, and if the list is missing too, pendingMap is untouched and two warnings are logged.

The same method reads permissions[0] without checking that the array has an entry, so an empty array throws an index error after onCancel has already run. Opening the settings page doesn't need a permission name at all; only the mark does. I considered rejecting an empty array in the constructor, but that would also break code that builds the action and never invokes it. Skipping the mark when the array is empty is the milder choice. I also considered telling the user in a toast that no page could be opened, but that needs a translated string resource, so the warning in the log has to do for now.

Tests should pin the outcome for each failure. With MODE_ERRORED the system must be asked and no exception may escape, while an unknown operation must follow the grant state in both directions. A null activity and an ActivityNotFoundException from the dialog must each run onDenied exactly once and never run onGranted. For settings, the tests should cover details page present, only the list present, and neither present, and check pendingMap each time. An empty array should open the page and mark nothing. The ordinary granted path also deserves a test, so that onResult(0) remains the result when every permission passes.

@@ -3,16 +3,20 @@
  * activity already has the permissions, requestPermissions runs onGranted at once. Otherwise it
  * installs a PermissionCallback on the activity's permissionManager and checks each permission
  * against AppOps and its granted state. It then either asks the system or reports result 0
- * straight to that callback. The nested action objects wrap callbacks for this flow, including a
- * retry and opening the app's settings page.
+ * straight to that callback. When the system cannot be asked at all, onDenied runs and the reason
+ * is logged. The nested action objects wrap callbacks for this flow, including a retry and opening
+ * the app's settings page.
  */
 package app.permission
 
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Process
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -21,6 +25,8 @@
 import ui.BaseActivity
 
 object PermissionRequester {
+    private const val TAG = "PermissionRequester"
+
     /**
      * 申请存储权限
      */
@@ -72,27 +78,28 @@
                 onPermanentDeny
             )
 
+            val permissionManager = baseActivity.permissionManager
+            val activity = permissionManager.activity
+            if (activity == null) {
+                // No result can arrive without an activity, so no callback is installed.
+                reportDenied(permissions, "no activity is attached", null, onDenied)
+                return
+            }
             // The callback is installed before checking, so it is in place whether the system is
             // asked or the result is reported directly below.
-            baseActivity.permissionManager.callback = permissionCallback
-            val permissionManager = baseActivity.permissionManager
-            // 任一权限被 AppOps 忽略或未授予时，需要向系统申请
+            permissionManager.callback = permissionCallback
+            // 任一权限被 AppOps 忽略、禁止或未授予时，需要向系统申请
             var granted = true
             // granted starts true, so an empty array falls through to onResult(0).
             for (permission in permissions) {
-                // A permission whose AppOps op is MODE_IGNORED counts as not granted before its
-                // normal grant state is checked.
-                val appOpsManager =
-                    permissionManager.activity.getSystemService("appops") as AppOpsManager?
-                val op = PermissionHelper.permissionOpNames[permission] as String?
-                if (appOpsManager != null && op != null
-                    && appOpsManager.checkOp(op, Process.myUid(), permissionManager.activity.packageName) == AppOpsManager.MODE_IGNORED
-                ) {
+                // A permission blocked by AppOps counts as not granted before its normal grant
+                // state is checked.
+                if (isBlockedByAppOps(activity, permission)) {
                     granted = false
                     break
                 }
                 granted = ContextCompat.checkSelfPermission(
-                    permissionManager.activity,
+                    activity,
                     permission
                 ) == PackageManager.PERMISSION_GRANTED
                 if (!granted) {
@@ -100,12 +107,13 @@
                 }
             }
             if (!granted) {
-                val activity = permissionManager.activity
-                if (activity != null) {
+                try {
                     // The system dialog's outcome arrives later through the activity with request
-                    // code 10; if the activity is null nothing is requested and the callback is
-                    // not called.
+                    // code 10.
                     ActivityCompat.requestPermissions(activity, permissions, 10)
+                } catch (e: ActivityNotFoundException) {
+                    // 系统缺少权限弹窗时不会有结果返回，直接按拒绝处理
+                    reportDenied(permissions, "the system has no permission dialog", e, onDenied)
                 }
                 return
             }
@@ -114,6 +122,51 @@
             permissionManager.callback?.onResult(0)
         } else {
             onGranted?.invoke()
+        }
+    }
+
+    /**
+     * Tells whether AppOps blocks a permission, whatever its normal grant state says.
+     */
+    private fun isBlockedByAppOps(context: Context, permission: String): Boolean {
+        val appOpsManager = context.getSystemService("appops") as AppOpsManager?
+        val op = PermissionHelper.permissionOpNames[permission] as String?
+        if (appOpsManager == null || op == null) {
+            return false
+        }
+        return try {
+            val mode = appOpsManager.checkOpNoThrow(op, Process.myUid(), context.packageName)
+            mode == AppOpsManager.MODE_IGNORED || mode == AppOpsManager.MODE_ERRORED
+        } catch (e: IllegalArgumentException) {
+            // 系统不认识该 op 时，只看权限授予状态
+            Log.w(TAG, "Unknown AppOps op $op for $permission, checking only its grant state", e)
+            false
+        }
+    }
+
+    /**
+     * Ends a request that could not be put to the system: logs the reason and runs onDenied.
+     */
+    private fun reportDenied(
+        permissions: Array<String>,
+        reason: String,
+        cause: Throwable?,
+        onDenied: (() -> Unit)?
+    ) {
+        Log.w(TAG, "Cannot request ${permissions.joinToString()}: $reason", cause)
+        onDenied?.invoke()
+    }
+
+    /**
+     * Starts a system page and returns false if the device does not have it.
+     */
+    private fun openPage(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Cannot open settings page ${intent.action}", e)
+            false
         }
     }
 
@@ -184,16 +237,19 @@
             // is available.
             onCancel?.invoke()
             val permissionManager = activity.permissionManager
-            // permissions must hold at least one entry; only the first is marked in pendingMap
-            // with -1.
-            val permission = permissions[0]
             if (permissionManager.activity != null) {
-                permissionManager.pendingMap[permission] = -1
                 // 跳转到应用详情设置页
                 val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                 // The package URI points the settings screen at this app.
                 intent.data = Uri.fromParts("package", permissionManager.activity.packageName, null)
-                permissionManager.activity.startActivity(intent)
+                // 详情页不存在时，退回到应用列表页
+                val opened = openPage(permissionManager.activity, intent)
+                    || openPage(permissionManager.activity, Intent("android.settings.APPLICATION_SETTINGS"))
+                // Only the first permission is marked in pendingMap with -1, and only once a page
+                // has opened.
+                if (opened && permissions.isNotEmpty()) {
+                    permissionManager.pendingMap[permissions[0]] = -1
+                }
             }
         }
     }
